The helpers that turn images into bytes and text into bitmaps handle failure badly. `uriToByte` is documented to return null when the content cannot be opened, yet a deleted file or a lost read permission throws into the calling screen. `bitmapToBytes` ignores a failed PNG encoding and returns whatever bytes exist, so a broken picture can pass for a good one. `textToBitmap` rejects a bad size without saying which size it got.

Unreadable content should give null and leave its cause in the log, failed encoding should raise an `IllegalStateException`, and both exception messages should state the bitmap dimensions.

The comment on `uriToByte` promises null when the content cannot be opened, but the body keeps that promise in only one case. The safe call after `openInputStream` covers a null stream, which the platform returns when the provider has crashed. The more common failures are exceptions: `FileNotFoundException` when the content is gone, and `SecurityException` when the app has no read permission for the uri. Neither is caught, and neither is an `IOException` thrown by `readBytes` halfway through the stream.

The detail activities assign the result of `uriToByte` directly to a `byteArray` variable. An exception there probably ends the screen, although the signature tells the author of the call that null is the only failure to consider. I therefore want to bring the function in line with its contract instead of asking each caller to add its own try block. How each caller treats null still has to be checked, but the nullable return type already obliges them to allow for it.

Take a uri whose file has been deleted since it was picked. Under the present lines `openInputStream` throws `FileNotFoundException`, and it leaves `uriToByte` unhandled. Under the new lines the `IOException` branch catches it, because `FileNotFoundException` is a subclass, writes a warning with the uri and the stack trace, and returns null. A uri that can be read gives the same bytes as before, since the stream is still consumed by `readBytes` inside `use`.

I catch `IOException` and `SecurityException` and nothing wider. Catching `Exception` would be shorter, but it would also turn programming mistakes into a quiet null. `OutOfMemoryError` on a very large file also still propagates, because this function cannot sensibly recover from it. When reading fails partway, the bytes read so far are dropped. The beginning of an image file is not a usable image, and the caller would have no means of recognising it as incomplete.

Returning null for several different causes makes a failure harder to diagnose, so each cause gets its own warning. The null stream, the read error and the missing permission have different messages, and the two caught exceptions are passed to `Log.w` so that the stack trace survives. This is the only reason for the `Log` import and the `TAG` constant. The other two functions need no logging, because their exceptions carry the information themselves.

`bitmapToBytes` has the opposite problem: it hides a failure. `Bitmap.compress` reports success through a Boolean, and the present code discards it and returns the contents of `out` in any case. If encoding a 200 by 100 bitmap fails before anything is written, the caller now receives an empty array that looks like a valid result. With `check` around the call, the same failure raises an `IllegalStateException` whose message contains `200x100` and the bitmap's config.

I considered returning null from `bitmapToBytes` as well, which would match `uriToByte`. That would change the return type to `ByteArray?` and could break a caller that relies on a non-null array. An exception leaves the signature alone, and `compress` already throws `IllegalStateException` for a recycled bitmap, so callers meet no new exception type. PNG encoding into memory should rarely fail, and when it does, a clear stop is better than storing a damaged picture.

In `textToBitmap` a zero or negative side already fails inside `Bitmap.createBitmap` with an `IllegalArgumentException`, but the platform's message does not state the values. For a width of 0 and a height of 48, the new `require` throws the same type with the text "Cannot draw text on a 0x48 bitmap: both sides must be positive". That shows at once which dimension was miscalculated. Because the condition matches the platform's own, no size that works today is refused. I leave `textSize` unchecked, since rejecting a value that is accepted today would be a change of behaviour and not a better message.

Tests should pin down the failure paths first. With a content resolver that throws `FileNotFoundException`, one that throws `SecurityException`, one that returns null and one whose stream fails after a few bytes, `uriToByte` must return null each time, and a healthy stream must return its exact bytes. For `bitmapToBytes`, a mocked bitmap whose `compress` returns false must lead to `IllegalStateException`. For `textToBitmap`, a size of 0 by 48 must be refused with both numbers in the message, while 1 by 1 must still produce a bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -13,8 +14,10 @@
 import com.lanrotro.lightplay.AppConstant.BleDeviceType
 import com.lanrotro.lightplay.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object ImageUtils {
+    private const val TAG = "ImageUtils"
     private const val ROUND_RADIUS_DP = 8
 
     /** Icon of a device type; groups share the group icon. */
@@ -53,18 +56,51 @@
         Glide.with(mContext).load(resId).into(imgView)
     }
 
+    /**
+     * [bitmap] encoded as PNG.
+     *
+     * @throws IllegalStateException when the bitmap cannot be encoded
+     */
     fun bitmapToBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            "Cannot encode ${bitmap.width}x${bitmap.height} bitmap (${bitmap.config}) as PNG"
+        }
         return out.toByteArray()
     }
 
-    /** Bytes of the content behind [uri], or null when it cannot be opened. */
-    fun uriToByte(context: Context, uri: Uri): ByteArray? =
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    /**
+     * Bytes of the content behind [uri], or null when it cannot be opened or read to the end.
+     * The cause of a null result is logged.
+     */
+    fun uriToByte(context: Context, uri: Uri): ByteArray? {
+        return try {
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(TAG, "Provider returned no stream for $uri")
+                null
+            } else {
+                stream.use { it.readBytes() }
+            }
+        } catch (e: IOException) {
+            // The content is gone, or reading it failed partway
+            Log.w(TAG, "Cannot read $uri", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read $uri", e)
+            null
+        }
+    }
 
-    /** [text] drawn centred on a transparent [width] x [height] bitmap; [textSize] in px. */
+    /**
+     * [text] drawn centred on a transparent [width] x [height] bitmap; [textSize] in px.
+     *
+     * @throws IllegalArgumentException when [width] or [height] is not positive
+     */
     fun textToBitmap(text: String, textSize: Float, textColor: Int, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "Cannot draw text on a ${width}x$height bitmap: both sides must be positive"
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.textSize = textSize
